The adapter's ad layout is spelled out twice. The "ad on every third row" rule sits in a local constant in buildItemTypes, and a literal 3 in the entry holder maps rows back to entries. A comment warns that the two must change together. The "are there any ads" check is also repeated in every place that needs it. Both rules should live in one place so the row layout and the entry lookup cannot drift apart.

Today buildItemTypes has a local POS of 3 and two nearly identical loops. With ads it builds entryCount + entryCount / 2 rows and marks every row where (i + 1) % POS == 0 as type 1. Without ads it builds entryCount rows of type 0. LeaderboardViewHolder.bind undoes that layout with position - (position/3), using a bare 3 beside a comment saying it must match POS. The rows-per-ad ratio also hides in that "/ 2": it is POS - 1 written as a literal. So one rule is encoded three times. Changing the interval in one spot would make bind fetch the wrong entry, or run past the end of entries. The check nativeAds != null && nativeAds.size() > 0 also appears in buildItemTypes, in the entry holder's bind, and in negated form in the ad holder's bind.

I want one class-level constant for the interval and a small private helper that says whether ads are shown. A second helper will turn a row position into an entry index. buildItemTypes then computes its row count once as entryCount + entryCount / (AD_INTERVAL - 1) with ads, or entryCount without. A single loop marks ad rows only when ads are present. I prefer this to keeping two loops and merely renaming the 3, because the two loops differ only in the count and one condition. Keeping them separate leaves the same duplication the task complains about. The helpers are private, and the constant is private static final, so nothing outside the class changes. buildItemTypes keeps its public signature, and the activity's direct assignment to nativeAds followed by a rebuild still works, since hasAds reads the field each time.

Behaviour must stay exactly the same. With AD_INTERVAL at 3, entryCount / (AD_INTERVAL - 1) equals entryCount / 2. Take 5 entries and at least one ad. Today that gives 7 rows: 0,0,1,0,0,1,0. The new code gives 5 + 5 / 2 = 7 rows with ads at i = 2 and 5, the same list. Row 6 maps to 6 - 6/3 = 4 under both versions, the last entry. Row 4 maps to 3. With no ads, 5 entries give 5 type-0 rows, and row 4 maps to entry 4 unchanged. One edge case is entryCount of 0, which gives no rows either way. Another is ad rows never reaching entryIndexForPosition, because only LeaderboardViewHolder calls it.

The entry holder's comment about the divisor matching POS becomes false, so I will replace it with a shorter note about which rows map to which entries. The ad holder's early return will use the helper. Its comment about keeping inflated content still holds, as does the modulo comment below it. The guard in the ad holder compares size() == 0, which is the exact negation of size() > 0, so !hasAds() matches it.

A test should pin down that, for entry counts 0 through 7 with ads, itemTypes keeps the same size and ad positions. It should also check that every type-0 row maps through the helper to a distinct, in-range entry index covering all entries in order. Without ads, every row should be type 0 and map to itself.

@@ -100,32 +100,44 @@
     }
 
     /**
+     * With ads, every AD_INTERVAL-th row is a native ad; buildItemTypes and entryIndexForPosition
+     * both read it, so the row layout and the entry lookup always agree.
+     */
+    private static final int AD_INTERVAL = 3;
+
+    /**
      * Clears itemTypes first, so calling it again after nativeAds changes replaces the row layout
      * instead of appending to it.
      */
     public void buildItemTypes(){
         itemTypes.clear();
-        final int POS = 3 ;
-
-
-        if(nativeAds != null && nativeAds.size() > 0){
-            // every third row is a native ad (view type 1)
-            for (int i = 0; i < entryCount + entryCount / 2; i++) {
-                if ((i + 1) % POS == 0) {
-                    itemTypes.add(1);
-                } else {
-                    itemTypes.add(0);
-                }
-            }
-
-
-        }else{
-            // Without ads every row is an entry, and row i shows entries.get(i).
-            for (int i = 0; i < entryCount ; i++) {
+
+        // With ads, one ad row (view type 1) follows every AD_INTERVAL - 1 entries; without ads
+        // every row is an entry, and row i shows entries.get(i).
+        boolean withAds = hasAds();
+        int rowCount = withAds ? entryCount + entryCount / (AD_INTERVAL - 1) : entryCount;
+        for (int i = 0; i < rowCount; i++) {
+            if (withAds && (i + 1) % AD_INTERVAL == 0) {
+                itemTypes.add(1);
+            } else {
                 itemTypes.add(0);
             }
         }
 
+    }
+
+    private boolean hasAds(){
+        return nativeAds != null && nativeAds.size() > 0;
+    }
+
+    /**
+     * Maps an entry row's position to its index in entries by skipping the ad rows before it.
+     */
+    private int entryIndexForPosition(int position){
+        if (hasAds()){
+            return position - (position / AD_INTERVAL);
+        }
+        return position;
     }
 
     @Override
@@ -231,14 +243,9 @@
 
         @Override
         public void bind(int position) {
-            // skip the ad rows that come before this position
-            if(nativeAds != null && nativeAds.size() > 0){
-                // Row 4 becomes entry 3 and row 6 becomes entry 4; the divisor 3 matches POS in
-                // buildItemTypes, so the two have to change together.
-                position = position - (position/3);
-            }
-
-            LeaderboardEntry entry = entries.get(position);
+            // Skip the ad rows that come before this position: with ads, row 4 becomes entry 3
+            // and row 6 becomes entry 4.
+            LeaderboardEntry entry = entries.get(entryIndexForPosition(position));
 
             if (entry != null){
                 // A null name clears the text that the recycled view already showed.
@@ -386,7 +393,7 @@
         public void bind(int position) {
 
             // Without ads the row keeps its inflated content.
-            if(nativeAds == null || nativeAds.size() == 0)
+            if(!hasAds())
                 return;
 
             // ads repeat when there are more ad rows than loaded ads
